A widget's row heights are only usable for the spans that happen to be stored. Asking `getColumnHeight` for any other span logs an error and returns 0. The step that picks a size entry also skips every entry without the target span, so it can settle on the first entry however badly it fits.

Please give missing spans a sensible height based on the spans that are known, both in `getColumnHeight` and when choosing an entry. Stored heights must still win. Font sizes and paddings may therefore change for widgets where no entry has the target span.

`getColumnHeight` is a plain map lookup. If `columnHeights` holds spans 1 and 2 and a caller asks for 3, the lookup misses, an error is logged and the result is 0f. A layout that uses this value as a height collapses, although the two stored heights say quite precisely how tall three rows are.

The selection loop has the same gap with a less visible effect. It reads `info.columnHeights[targetIndex]` and continues on a miss. If no entry has the target span, `closest` never moves from `first()`, and the comment above the loop says so. That one entry supplies `fontSizes`, `paddings` and `columnHeights`, so a poor pick affects all the sizes, not just the height. `targetIndex` is probably the widget's row span in the usual case, so a widget taller than the stored spans would run into this.

A straight line is the right model. A block of n rows consists of n cells and n - 1 gaps, so its height is linear in n, and two known spans determine it. Multiplying the 1-row height by the span would be simpler, but it drops the gaps: with 70dp for one row and 160dp for two, it gives 210dp for three rows, whereas the line gives 250dp. For a span between two stored ones I use its neighbours, and for a span above all of them I use the two largest. With 70dp for span 1 and 340dp for span 4, span 2 therefore comes out at 160dp.

I could instead write extra spans into each entry when it is built, but there is no natural upper limit for how many to add. It would also make `columnHeights` present guesses as if they were stored values. Computing the estimate on demand in `heightForSpan` keeps that public map as it is, and the getter and the loop share one rule.

In the loop, estimates must not compete with stored heights, because an estimated entry could then displace one that really has the target span. So I first narrow the candidates to entries that contain `targetIndex`, and fall back to the whole list only when there are none. If at least one entry has the span, the choice is the same as today, including the rule that ties keep the earlier entry. As an example, take two entries, {1: 70dp, 2: 160dp} and {1: 90dp, 2: 200dp}, with a target span of 3 and a target height of 300. Today both are skipped and the first entry is returned. With estimates they come to 250dp and 310dp, the distances are 50 and 10, and the second entry is chosen.

Some inputs cannot support an estimate. A stored height of 0 probably stands for a size that was never supplied, so heights that are not positive are left out as anchors, although a direct lookup of such a span still returns the stored 0. The line needs two usable spans, and the requested span must not lie below the smallest of them, so span 0 or a negative span does not get an invented height. If the taller span is not actually taller, the data contradicts itself and `heightForSpan` returns null. In all these cases `getColumnHeight` logs and returns 0 as before, and the loop skips the entry.

The signatures of the public members do not change. The callers I know of use `getPadding` and `getFontSize`, so they can notice the change only through a better entry being picked. Whether any code treats a 0 from `getColumnHeight` as a signal that the span is unknown still has to be checked.

Tests should pin down 250 for span 3 from {1: 70dp, 2: 160dp}, 160 for span 2 from {1: 70dp, 4: 340dp}, and 0 for span 0 or when only one span is known. For the selection, one case should use the two entries above, and another should include an entry that stores span 3 and check that it wins even when an estimate would land nearer to the target.

@@ -4,7 +4,8 @@
  * options. The lazy layouts property builds a list of WidgetSizeInfo entries from one of three
  * sources: SizeCache, a reflective call on the widget manager, or estimates from the options and
  * screen metrics. It stores that list back in SizeCache and picks one entry, which fontSizes,
- * columnHeights and paddings expose to the getters.
+ * columnHeights and paddings expose to the getters. Row spans without a stored height are
+ * estimated from the stored ones, both for picking the entry and in getColumnHeight.
  */
 package app.preview
 
@@ -273,10 +274,13 @@
                 val target = ratios ?: actualDpSize.height.value
                 var closest = first()
                 var closestDistance = Float.POSITIVE_INFINITY
+                // Estimated heights are compared only when no entry stores the target span, so an
+                // estimate never displaces a stored height.
+                val withTargetSpan = filter { it.columnHeights.containsKey(targetIndex) }
                 // Because the comparison is strict, ties keep the earlier entry, and if no entry
-                // has the target span the first entry is returned.
-                for (info in this) {
-                    val height = info.columnHeights[targetIndex] ?: continue
+                // has or can estimate the target span the first entry is returned.
+                for (info in withTargetSpan.ifEmpty { this }) {
+                    val height = heightForSpan(info.columnHeights, targetIndex) ?: continue
                     val distance = abs(height.value - target)
                     if (distance < closestDistance) {
                         closest = info
@@ -287,6 +291,26 @@
             }
         }
     }
+    /**
+     * The stored height for a row span or, without one, an estimate on the line through two
+     * stored spans: the neighbours of spanY, or the two largest when spanY is above them all.
+     * A block of n rows has n cells and n - 1 gaps, so its height is linear in n; for example,
+     * {1: 70dp, 2: 160dp} gives 3 → 250dp. Returns null when no estimate is possible.
+     */
+    private fun heightForSpan(heights: Map<Int, Dp>, spanY: Int): Dp? {
+        heights[spanY]?.let { return it }
+        // A height of 0 stands for a missing size, so it cannot anchor an estimate.
+        val usable = heights.filter { (span, height) -> span > 0 && height.value > 0f }
+        val spans = usable.keys.sorted()
+        val upper = spans.firstOrNull { it > spanY } ?: spans.lastOrNull() ?: return null
+        // Also rejects a spanY below the smallest usable span
+        val lower = spans.lastOrNull { it < upper } ?: return null
+        val lowerHeight = usable.getValue(lower).value
+        val step = (usable.getValue(upper).value - lowerHeight) / (upper - lower)
+        // More rows must be taller, otherwise the stored heights contradict each other
+        if (step <= 0f) return null
+        return Dp(lowerHeight + step * (spanY - lower))
+    }
     val fontSizes by lazy { layouts.fontSizes }
     val columnHeights by lazy { layouts.columnHeights }
     val paddings by lazy { layouts.paddings }
@@ -298,11 +322,11 @@
             0f
         ).apply { Log.e("GWT:$tag", "${WidgetSizeUtils.logPrefix} the error occurred reading font level map $level") }).value
     /**
-     * The span is not clamped, so only spans present in the map (at least 1 and 2 when heights
-     * were filled) give a nonzero value.
+     * The span is not clamped. A span missing from the map gets an estimated height; if the
+     * stored heights do not allow an estimate, the miss is logged and reads as 0.
      */
     fun getColumnHeight(spanY: Int) =
-        (columnHeights[spanY] ?: Dp(
+        (heightForSpan(columnHeights, spanY) ?: Dp(
             0f
         ).apply { Log.e("GWT:$tag", "${WidgetSizeUtils.logPrefix} the error occurred reading column height map $spanY") }).value
     /**
